The screen that hosts the new-share strip has no say over it: it cannot bring the label into view or put it away, cannot ask which of the two is the case, and never learns that a tap has changed it. Please give it all three. A position chosen by the host must not be undone by a start-up placement still pending. Every slide should also finish exactly at one end: today a tap or the start-up placement during a slide can overshoot, and a tap may restart instead of reversing. Existing callers must keep working unchanged.

The strip has two resting places. At X = 0 the label is in view, and at X equal to the label width it has been scrolled away, because the label is laid out first and the slide distance is its own width. Everything that moves the strip today sits inside the class: the slide begun during construction, the button's click handler, and the check that SetScrollBarInitPos posts for one second later. None of those lines gives the host a way to choose an end or to learn which one was chosen.

A field that looks like the missing state already exists. mbShow is assigned in the click handler and in the delayed check, and its comment calls it the window state, shown by default. Its sense is awkward, though: it becomes true when the content slides out to the label width, which is when the label disappears, and false when the label returns. Exposing it under its present meaning would hand the host an answer that reads backwards. I replace it with mbLabelShown, which says what a host would ask, and start it at false because construction slides the label away at once.

The second problem surfaces as soon as I think about the host moving the strip at an arbitrary moment. Both places that slide back use a fixed delta of minus the full label width from the current X, and both places that slide out start from 0 whatever the current X is. That is right only when the strip is at rest at one end. During a slide the first form overshoots and the second makes the content jump.

With a horizontal rate of 1.0 the label is 100 wide. Suppose the button is tapped at X = 60 while the strip is still heading for 100. The present handler sees 60 greater than 50 and calls startScroll with 60 and -100, so the strip comes to rest at -40, outside both ends. Under the new lines the label is not marked as shown, so the tap asks for it, the target is 0, the delta is -60, and the strip stops at 0.

A tap at X = 30 during the same outward slide behaves differently again today. 30 is not greater than 50, so the handler starts over from 0 towards 100: the content jumps back and then carries on the way it was already going. With the new lines the same tap gives a start of 30 and a delta of -30, so it simply reverses. A tap then always means the other end, which is easier to predict than a rule that depends on which half the strip happens to be crossing.

So I want one private routine, slideLabel, that takes the wanted end, works out the delta as target minus current X, and records the choice. The click handler, the delayed check and the new public SetLabelShown all go through it. The alternative is to repeat the startScroll calls in a fourth place and patch the delta in each, but then the state and the notification would have to be kept right in every branch too. The -30 vertical delta and the 500 ms duration stay as they are, so a slide from one resting end to the other is the same as before.

The routine returns early if the strip is already at, or heading for, the requested end. This makes repeated calls from the host harmless, keeps a running slide from being restarted, and means the listener hears only real changes. No redraw is requested in that case, and none is needed, since the position has not been altered by the call.

The delayed check becomes a single request: label shown if the count is not zero, hidden if it is. At rest this gives what the two nested conditions give now. It differs during a slide, and I think for the better. With a count of 2 and the strip at X = 70 on its way to 0, the present check starts from 70 by -100 and ends at -30; the new one sees the label already on its way and leaves it alone. With a count of zero at the same point, the present check does nothing and the label stays in view; the new one turns the strip round to 100.

The check also needs to respect the host. If SetLabelShown is called between SetScrollBarInitPos and the moment the check runs, the check would otherwise undo the choice a second later. I use a flag that SetLabelShown raises and the runnable tests. SetScrollBarInitPos lowers it, so the most recent request wins whichever order they come in. Removing the posted runnable from the handler would be another route, but it means holding on to the runnable, and the flag is enough. A user's tap does not raise it, so the check may still override a tap as it can today.

For notification I add a separate interface with its own setter. Adding a method to tdxXgxxScrollerListener would be shorter, but the hosting screen implements that interface with an anonymous class, which would stop compiling. The label click listener therefore keeps its single method, and a host that registers nothing new gets no callbacks.

The callback fires when the direction is decided, not when the slide ends. Signalling the end would mean calling host code from computeScroll, which runs during drawing, and that is a poor moment for a host to change its own layout. Calling at the start also lets the host move something alongside. The state and the new slide are in place before the listener runs, so a listener that asks for the state, or even calls back to reverse the strip, finds consistent values. Registering does not fire anything; the query covers the initial state.

The slide distance has to be available outside initLayout, so I keep the computed width in a field. The delayed check currently recalculates it from the rate, which matches only while the rate is unchanged. Using the stored value ties every slide to the width the label was really given. The comments that describe the halfway threshold, the recalculation and when the count takes effect become false or incomplete, so they change as well.

One early case deserves care. If the host asks for the label straight after construction, before anything has been drawn, the scroller still reports X = 0. The routine then replaces the pending outward slide with one from 0 to 0, and the label never leaves. The hosting screen that exists today calls SetScrollBarInitPos and passes SetXgsl a sum of counts; neither signature changes, so it compiles and works as before.

Tests should pin the final X after a tap at rest and in the middle of a slide in both directions, expecting exactly 0 or the label width. They should also cover the start-up check with zero and non-zero counts, the host's choice surviving a pending check, and a later SetScrollBarInitPos taking over again. For the listener, one callback per change with the right value is enough, plus none when the requested end is already the current one.

@@ -2,9 +2,10 @@
  * A horizontal strip holding a label and a button whose content slides sideways under a Scroller.
  * ScrollerLinearLayout.computeScroll copies the scroller's X offset into the layout on each draw
  * pass while an animation runs. The constructor starts a slide right away. Clicking the button
- * slides the content one way or the other depending on which side of half the label width it is
- * on. SetScrollBarInitPos repeats that choice a second later based on the count set through
- * SetXgsl. Clicking the label calls the registered listener.
+ * sends the content to the end it is not at or heading for: X = 0 shows the label, X = the label
+ * width hides it. SetScrollBarInitPos picks the end a second later based on the count set through
+ * SetXgsl, unless the host has chosen one with SetLabelShown in the meantime. Clicking the label
+ * calls the registered listener; a separate listener hears when the label is shown or hidden.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -30,7 +31,13 @@
 	private tdxTextView mLabelXgsl;
 	private tdxTextView mBtnXgsl;
 	
-	private boolean mbShow = true; //视窗状态，默认显示					
+	// True while the label is in view or sliding into view; false at first because the
+	// constructor slides it away at once.
+	private boolean mbLabelShown = false;
+	// Set once the host picks a position, so that a pending start-up check leaves it alone.
+	private boolean mbPosSetByHost = false;
+	private int mLabelLen = 0;     //文本长度
+	private tdxXgxxLabelListener mTdxXgxxLabelListener;
 	
 	public mobileXgxxScrollBar(Context context)
 	{
@@ -68,6 +75,17 @@
 		}
 	}
 	
+	/**
+	 * Kept apart from tdxXgxxScrollerListener so that existing implementations still compile.
+	 */
+	public interface tdxXgxxLabelListener
+	{
+		/**
+		 * Called as a slide to the other end starts, whatever caused it.
+		 */
+		void OnLabelShownChanged(boolean bShown);
+	}
+	
 	public interface tdxXgxxScrollerListener
 	{
 		void OnClickXgsg();
@@ -85,6 +103,7 @@
 		// The label width doubles as the slide distance; e.g. a horizontal rate of 1.5 gives 150
 		// px.
 		final int nTxtLen = (int) (100 * tdxAppFuncs.getInstance().GetHRate());   //文本长度
+		mLabelLen = nTxtLen;
 		LinearLayout.LayoutParams LP_Txt = new LinearLayout.LayoutParams(nTxtLen, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLP_Btn.setMargins((int)(0 * tdxAppFuncs.getInstance().GetHRate()), (int)(0 * tdxAppFuncs.getInstance().GetVRate()),
@@ -113,19 +132,8 @@
 		mBtnXgsl.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				int nX = mScroller.getCurrX();
-				// The threshold is half the scaled label width, so the state toggle follows the
-				// actual slide distance at any rate.
-				if(nX > nTxtLen / 2){
-					mbShow = false;
-					// Slides back by the full width from where it is now; e.g. from X = 150 it
-					// ends at 0.
-					mScroller.startScroll(nX, 0, -nTxtLen, -30, 500);
-				}else{
-					mbShow = true;
-					mScroller.startScroll(0, 0, nTxtLen, -30, 500);
-				}
-				mScrollerLinearLayout.invalidate();
+				// Goes by the end the strip is heading for, so a click during a slide reverses it.
+				slideLabel(!mbLabelShown);
 			}
 		});
 		
@@ -145,28 +153,20 @@
 	 */
 	public void SetScrollBarInitPos()
 	{
-		// Runs one second later on the app-wide handler, and computes nTxtLen the same way as
-		// initLayout, so both agree while the rate is unchanged.
+		// This request is newer than any position the host has set so far, so only a later
+		// SetLabelShown call overrides it.
+		mbPosSetByHost = false;
+		// Runs one second later on the app-wide handler.
 		tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					int nTxtLen = (int) (100 * tdxAppFuncs.getInstance().GetHRate());  //文本长度
-					int nX = mScroller.getCurrX();
-					// With a zero count, a strip near X = 0 slides out to nTxtLen; with a non-zero
-					// count, a strip past halfway slides back to 0. E.g. width 100, X = 100, count
-					// 2 gives a slide back to 0, and mbShow becomes false.
-					if(mXgsl==0){
-						if(nX < nTxtLen / 2){
-							mbShow = true;
-							mScroller.startScroll(0, 0, nTxtLen, -30, 500);
-						}
-					}else {
-						if(nX > nTxtLen / 2){
-							mbShow = false;
-							mScroller.startScroll(nX, 0, -nTxtLen, -30, 500);
-						}
+					if(mbPosSetByHost)
+					{
+						return;
 					}
-					mScrollerLinearLayout.invalidate();
+					// A zero count puts the label away, any other count brings it into view. E.g.
+					// width 100, X = 100, count 2 gives a slide back to 0.
+					slideLabel(mXgsl != 0);
 			}
 		}, 1000);
 	}
@@ -174,8 +174,55 @@
 	public void SetXgsl(int nXgsl)
 	{
 		// Only stored; it takes effect if set before the delayed check in SetScrollBarInitPos
-		// runs.
+		// runs, and only if SetLabelShown has not overridden that check.
 		this.mXgsl = nXgsl;
+	}
+	
+	/**
+	 * Slides the label into view or out of it. Overrides a start-up check that is still pending;
+	 * does not move the strip if it is already at or heading for that end.
+	 */
+	public void SetLabelShown(boolean bShow)
+	{
+		mbPosSetByHost = true;
+		slideLabel(bShow);
+	}
+	
+	/**
+	 * Tells whether the label is in view or sliding into view.
+	 */
+	public boolean IsLabelShown()
+	{
+		return mbLabelShown;
+	}
+	
+	public void SetTdxXgxxLabelListener(tdxXgxxLabelListener l)
+	{
+		this.mTdxXgxxLabelListener = l;
+	}
+	
+	/**
+	 * The one place that changes ends after construction.
+	 */
+	private void slideLabel(boolean bShow)
+	{
+		if(mbLabelShown == bShow)
+		{
+			return;
+		}
+		mbLabelShown = bShow;
+		
+		// The distance is measured from the current X, so a slide begun halfway still stops
+		// exactly at 0 or at the label width; e.g. from X = 60 to 0 the delta is -60.
+		int nX = mScroller.getCurrX();
+		int nTargetX = bShow ? 0 : mLabelLen;
+		mScroller.startScroll(nX, 0, nTargetX - nX, -30, 500);
+		mScrollerLinearLayout.invalidate();
+		
+		if(mTdxXgxxLabelListener!=null)
+		{
+			mTdxXgxxLabelListener.OnLabelShownChanged(bShow);
+		}
 	}
 	
 	public void SetTdxXgxxScollerListener(
